On the power limit screen the limit can only be chosen by dragging the seek bar, which moves in thousandths of the contracted power. Many round values therefore cannot be reached: with 6.9 contracted, 2.3 falls between two steps. Users should be able to tap the current limit, which should look tappable, and type the value they want, with either a comma or a point as decimal separator and to two decimals. Only values within the minimum and maximum shown on the screen should be accepted, and an accepted value should be saved as typed rather than moved to the nearest step.

The limit on this screen has one input, the seek bar, and the bar works in steps. getBarProgressFromPreset computes rule * 1000/mContractedPower and rounds it, so the whole contracted power is divided into a thousand positions. With 6.9 contracted, one step is 0.0069, which is finer than a finger can aim for and still not aligned with the values people think in.

The value 2.3 shows the problem well. It maps to 2300 / 6.9, about 333.33, so the bar sits at 333. The comment in onProgressChanged already spells out what that position means: about 2.2977, stored as 2.298. The next position, 334, is 2.3046 and becomes 2.305. No position of the bar yields 2.3, so a user who wants exactly that limit has to accept something close to it.

One alternative is to change the scale of the bar, for example to a fixed step of 0.01. That would touch both conversions, probably the maximum set in the layout as well, and it would change what every existing position means. It would also leave the aiming problem in place. Typing the number solves both difficulties and leaves the bar as the quick, approximate control it already is.

The natural place to start typing is mCurrentPowerLevel, because it already shows the value in question. I make it clickable and underline it, since plain text gives no hint that it reacts. The listener is attached right after the minimum and maximum labels are filled, because by then mContractedPower is known and the accepted range can be checked once.

That check matters because mContractedPower is 0 when the user manager has no contracted power. The range would then run from 0.1 down to 0, and every entry would be refused. I attach the listener and the underline only when the contracted power is at least the minimum, so the label stays plain text in that case and no dialog opens that cannot succeed.

The minimum currently exists only as the literal 0.1 inside the format call for mMinPower. If the dialog had its own copy, the label and the rule could drift apart, so I move the number into MIN_POWER_LIMIT and use it in both places. It becomes a Float instead of a Double, but formatted with two decimals it still prints 0.10, so the label does not change.

Parsing has to deal with the decimal separator. The labels are formatted with Locale.getDefault(), so a Portuguese or Spanish device shows 6,90, while a plain decimal number field often accepts only a point. I therefore set a key listener that allows digits and both separators, and then ask for the decimal keypad through setRawInputType, which leaves the key listener in place. A comma is turned into a point before conversion, and text such as 1.2.3 fails to convert and is refused.

I round the entry to two decimals, because that is the precision of the minimum and maximum labels. The upper bound needs the same treatment. If the contracted power is 13.856, the label reads 13.86, and refusing 13.86 would contradict the screen. So I compare against the contracted power rounded to two decimals, and then cap the result with coerceAtMost, which stores 13.856 and never more than what is contracted.

The order of assignments when a value is accepted is the subtle part. Setting mProgressBar.progress can fire onProgressChanged, and that callback writes the step's value into mPreset and the label. If I set mPreset first, 2.3 would immediately turn back into 2.298. applyTypedLimit therefore moves the bar first and then writes mPreset and the label. I leave a remark in onProgressChanged too, because someone reading only the callback would not guess this dependency.

Take the entry 2,3 with 6.9 contracted. It becomes 2.30, passes both bounds, and moves the bar to 333; the callback may store 2.298 for a moment, and then mPreset becomes 2.3. Since Save passes mPreset to createRule, the rule receives 2.3. The entry 7 exceeds 6.90, so parseTypedLimit returns null, the field shows the allowed range as its error, and mPreset keeps its value.

A standard AlertDialog button closes the dialog on every press, which would discard a wrong entry without explanation. I pass null as the positive listener and replace the click handler after show(), so the OK button closes the dialog only once a value is accepted. The Done key on the keyboard goes through the same button. The range text is built from the two existing labels and the buttons use the platform's own strings, so no new translations are needed.

The dialog opens with the current limit at two decimals, selected, so that typing replaces it at once. Confirming without typing can therefore shift a stored 2.298 to 2.3, which I accept because the user is confirming the number they see. If mPreset is still null, the dialog does not open, since a value typed before the rules arrive would probably be overwritten by them.

A dialog also brings a lifetime of its own. I keep a reference in mLimitDialog, so that two quick taps do not open two dialogs, and I dismiss it in onDestroy, so that a rotation does not leak its window. A half-typed number is lost on rotation, which is acceptable for such a short entry. The overview at the top of the class says the bar and mPreset are kept in step, and it needs the exception for typed values.

A test should pin down the exact value first: with 6.9 contracted, entering 2.3 or 2,3 must leave mPreset at 2.3 and the bar at 333. It should then cover both bounds, with 0.1 and 6.9 accepted and 0.09, 6.91 and an empty field refused with the dialog still open. A contracted power of 13.856 with the entry 13.86 covers the rounding of the upper bound, and dragging the bar after typing should show that the bar takes over again.

@@ -3,15 +3,23 @@
  * provider, and choose and order the modules it applies to. initViews must run before the view
  * model gets this navigator, because the view model's callbacks (validatePowerControlConfigured,
  * initRecycleView, showProgress) write to views bound there. The seek bar position and mPreset are
- * kept in step through the contracted power. Save sends the selected modules, in their dragged
+ * kept in step through the contracted power, except that a limit typed in the dialog is kept as
+ * typed while the bar shows its nearest step. Save sends the selected modules, in their dragged
  * order, with mPreset to createRule. onScheduleSuccessfully closes the screen.
  */
 package pt.edp.solar.presentation.feature.dashboard.programming
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -62,6 +70,19 @@
      */
     private var mContractedPower = 0F
     private var mUnitValue = ""
+    /**
+     * Dialog for typing the limit, kept so that it opens only once and closes with the screen.
+     */
+    private var mLimitDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Lowest limit shown on the screen and accepted in the dialog.
+         */
+        private const val MIN_POWER_LIMIT = 0.1F
+        private const val DIALOG_PADDING_DP = 24
+    }
+
     var formatter : NumberFormat? = null
     val mViewModel: PowerLimitControlViewModel by viewModels()
 
@@ -116,6 +137,11 @@
         initViews()
         mViewModel.setNavigator(this)
         mViewModel.initRules()
+    }
+
+    override fun onDestroy() {
+        mLimitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -153,7 +179,13 @@
         }
 
         mMaxPower.text = String.format(Locale.getDefault(), "%.2f %s", mContractedPower, serviceProvider)
-        mMinPower.text = String.format(Locale.getDefault(), "%.2f %s", 0.1, serviceProvider)
+        mMinPower.text = String.format(Locale.getDefault(), "%.2f %s", MIN_POWER_LIMIT, serviceProvider)
+
+        // Without a contracted power no typed limit could be valid, so the label stays plain text.
+        if (mContractedPower >= MIN_POWER_LIMIT) {
+            mCurrentPowerLevel.paintFlags = mCurrentPowerLevel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mCurrentPowerLevel.setOnClickListener { showLimitDialog() }
+        }
 
         mSaveButton = findViewById(R.id.btn_save_programming)
         mSaveButton.setOnClickListener {
@@ -259,6 +291,7 @@
         // The raw value is rounded to three decimals, half-down, and parsed back. For example,
         // progress 333 with 6.9 contracted gives about 2.2977, which formats as "2.298" and is
         // stored as 2.298.
+        // applyTypedLimit relies on this running before it stores the typed limit.
         mPreset = formatter!!.format(getPresetFromBarProgress(progress)).toFloat()
         mCurrentPowerLevel.text = Utils.formatFloatTwoDecimalsToString(mPreset!!) + " " + mUnitValue
     }
@@ -287,6 +320,75 @@
         // This is the inverse of getPresetFromBarProgress, rounded to the nearest step so that a
         // preset read back from the bar lands on the same step. For example, 3.45 of 6.9 gives 500.
         return Math.round(rule * 1000/mContractedPower)
+    }
+
+    private fun showLimitDialog() {
+        val currentPreset = mPreset ?: return
+        if (mLimitDialog?.isShowing == true) {
+            return
+        }
+
+        val range = "${mMinPower.text} - ${mMaxPower.text}"
+        val input = EditText(this)
+        input.setSingleLine()
+        // A plain decimal field may refuse the comma, so both separators are allowed here. The raw
+        // input type only selects the keypad and keeps this key listener.
+        input.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(String.format(Locale.getDefault(), "%.2f", currentPreset))
+        input.selectAll()
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(range)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        mLimitDialog = dialog
+
+        // Set after show, because a listener given to the builder would always close the dialog.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
+            val limit = parseTypedLimit(input.text.toString())
+            if (limit == null) {
+                input.error = range
+            } else {
+                applyTypedLimit(limit)
+                dialog.dismiss()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && okButton.performClick()
+        }
+    }
+
+    // Returns null when the text is not a number or lies outside the range shown on the screen
+    private fun parseTypedLimit(text: String): Float? {
+        val typed = text.trim().replace(',', '.').toBigDecimalOrNull() ?: return null
+        val limit = typed.setScale(2, RoundingMode.HALF_UP)
+        // The maximum is rounded like its label. For example, 13.86 is accepted for 13.856
+        // contracted, and the result is then capped at 13.856.
+        val max = mContractedPower.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        if (limit < MIN_POWER_LIMIT.toBigDecimal() || limit > max) {
+            return null
+        }
+        return limit.toFloat().coerceAtMost(mContractedPower)
+    }
+
+    private fun applyTypedLimit(limit: Float) {
+        // Moving the bar can fire onProgressChanged, which stores the nearest step's value, so the
+        // typed limit is stored afterwards.
+        mProgressBar.progress = getBarProgressFromPreset(limit)
+        mPreset = limit
+        mCurrentPowerLevel.text = Utils.formatFloatTwoDecimalsToString(limit) + " " + mUnitValue
     }
 
     override fun onModuleItemClicked(position: Int, module: ModuleDTO) {
